When OfflineAigcCollector handles a value on its restore branch (tag 3), the code that set it up has no way to learn what happened. Ending the recording, resetting the recorded fragments, restoring the UI and relaunching the effect are each conditional, yet the same "onRestoreUI" log is written whichever of them ran. Let callers optionally be told, at the end of each restore, which of these four steps were carried out, so that they can react correctly. Existing Java and Kotlin callers that pass three constructor arguments must keep working unchanged, and the other tags must behave as before.

The restore branch of emit, tag 3, is a sequence of steps guarded by conditions. It ends a recording only if one is running and not already stopping, it resets fragments only if resetEffect is set and a fragment exists, and it touches the UI only if recordComponents is non-null. Afterwards it logs "onRestoreUI" in every case. The header comment says that this branch forwards nothing, so the log is the only thing that marks the end of the routine.

That log cannot tell the cases apart. The comment above the recordComponents block says openly that the UI steps are skipped when recordComponents is null and that the log is still written. A caller that wants to refresh its own controls after a restore therefore has to read the recorder and the components again and guess. Such a guess is fragile, because the restore itself changes the state that the caller would be reading.

Take a first example. A recording is running and not stopping, resetEffect is true, hasRecordedFragments().value is false when it is checked, and recordComponents is null. Today endRecord is called with endType 3, the reset block is skipped, the UI block is skipped, and "onRestoreUI" is logged. The caller gets nothing back. With the new behaviour the same calls happen in the same order, and then the callback receives recordingEnded = true and false for fragmentsReset, uiRestored and effectLaunched.

In a second example nothing is recording, resetEffect is true, a fragment has been recorded, recordComponents is present, and launchCallback().value is null. Today the fragment is deleted, the UI steps run, the safe call on launchCallback does nothing, and the log line is identical to the one in the first example. The new report is recordingEnded = false, fragmentsReset = true, uiRestored = true and effectLaunched = false. The two runs are now distinguishable.

I want the report delivered through an optional constructor parameter, onRestored, and not through downstream. On this branch downstream is already the AigcOfflineEffectHandler that is being restored, so it cannot also be a FlowCollector. Putting both objects into arg would change the type that existing tag 3 users pass, and their casts would then fail. A separate nullable parameter leaves the meaning of downstream and arg exactly as it is.

The constructor is called from Java with three arguments, for instance with a collector, a transform and tag 0 or 8. Java does not see Kotlin default arguments, so a plain default value would break those calls. I therefore annotate the primary constructor with @JvmOverloads, which keeps a constructor taking two objects and an int next to the new one with four parameters. Kotlin callers that pass three arguments simply pick up the null default.

For the payload I prefer a small data class with named Boolean properties over a bare list of lambda parameters. Four adjacent Booleans in a function type are easy to swap by mistake, especially from Java. Nesting RestoreOutcome inside OfflineAigcCollector ties it to the only code that produces it and avoids claiming another name in package Y. As a data class it can also be compared as a whole in a test.

I record each fact where the step happens, and I do not recompute it afterwards. Checking hasRecordedFragments() once the routine is over would be wrong, because deleteLastFragment has probably altered its answer by then, and isRecording() has the same problem after endRecord. So four local variables start as false, and each one is assigned inside the block it describes. The let calls are inline, so assigning local variables inside them is ordinary Kotlin and needs no holder object.

uiRestored needs a careful definition. Inside the recordComponents block the launch callback is reached through a safe call, so one component can be missing while the rest are handled. I define uiRestored as "recordComponents was present and the steps ran", and I say in its documentation that a single missing view does not clear it. The relaunch gets its own flag, effectLaunched, because it is the last UI step and the one whose absence a caller is most likely to care about. That flag is true whenever launchCallback is non-null, whatever currentEffect holds.

The callback runs after the log statement, as the very last step, so the handler, the recorder and the UI have already been through the routine when the caller is told. If an earlier step throws, the callback is not invoked, which is right because the restore did not finish. If the callback itself throws, the exception leaves emit like any other failure on this branch. I do not catch it, since hiding a caller's error would be worse, and the parameter documentation states this. When onRestored is null, the safe call also skips building the RestoreOutcome.

The callback is a plain function and not a suspending one. It only passes on a fact, and a plain function type is simple to supply from Java, where a suspending one would bring a continuation parameter with it. A caller that needs to do longer work can start its own coroutine from the callback. The header comment has to be extended as well, because its remark that branch 3 forwards nothing would otherwise leave readers unaware of the new report. The other tags never call onRestored, and both the header and the parameter documentation make that clear.

A test should pin down the two examples above by comparing the whole RestoreOutcome, plus a run in which every condition holds and all four flags are true. It should also check that resetEffect = false with a recorded fragment gives fragmentsReset = false, and that a recording which is already stopping gives recordingEnded = false. Two emissions should produce two independent reports, since the variables are local to each call. Finally, a three-argument construction from Java should compile and complete a restore without a callback, and a collector with tag 4 and a callback should never invoke that callback.

@@ -3,8 +3,10 @@
  * casts downstream and arg to the types that branch expects. Most branches treat downstream as the
  * next FlowCollector and emit a derived or filtered value into it. Branch 1 drives a ViewPager and
  * branch 3 runs a restore routine on an AigcOfflineEffectHandler, and neither of them forwards
- * anything. Between calls, state is kept only in objects held by arg, such as the item cache in
- * branch 7, and a wrong runtime type fails at the first cast in a branch.
+ * anything. Branch 3 can instead tell an optional onRestored callback which of its conditional
+ * steps ran; the other branches never call it. Between calls, state is kept only in objects held
+ * by arg, such as the item cache in branch 7, and a wrong runtime type fails at the first cast in
+ * a branch.
  */
 package Y
 
@@ -48,12 +50,42 @@
 
 /**
  * 泛化 FlowCollector：通过 tag 区分 9 处原始逻辑，[downstream] 与 [arg] 为不同类型的捕获参数。
+ *
+ * @param onRestored called once at the end of each emission on the restore branch (tag 3) with the
+ * steps that ran, and never called for other tags; an exception it throws leaves [emit]
  */
-class OfflineAigcCollector(
+class OfflineAigcCollector @JvmOverloads constructor(
     var downstream: Any?,
     var arg: Any?,
-    val tag: Int
+    val tag: Int,
+    private val onRestored: ((RestoreOutcome) -> Unit)? = null
 ) : FlowCollector<Any?> {
+    /**
+     * What one run of the restore branch did. The flags cover recording, fragments and UI, where
+     * the result depends on state that the sender of the value does not hold.
+     */
+    data class RestoreOutcome(
+        /**
+         * endRecord was called, because a recording was running and was not already stopping.
+         */
+        val recordingEnded: Boolean,
+        /**
+         * The recorder state was reset and the last recorded fragment was deleted. This is false
+         * when a reset was asked for but no fragment had been recorded.
+         */
+        val fragmentsReset: Boolean,
+        /**
+         * recordComponents was present, so the UI steps ran. A single missing view is still
+         * skipped without clearing this flag.
+         */
+        val uiRestored: Boolean,
+        /**
+         * A launch callback was present and was given the handler's current effect. This can be
+         * false while [uiRestored] is true.
+         */
+        val effectLaunched: Boolean
+    )
+
     override suspend fun emit(value: Any?) {
         // A tag outside 0–8 reaches the empty else, so emit silently does nothing.
         when (tag) {
@@ -113,6 +145,12 @@
                     (downstream as AigcOfflineEffectHandler).uploadPicPresenter?.clearCachedEffect()
                 }
                 val hCollector = downstream as AigcOfflineEffectHandler
+                // Each flag is set where its step runs, because the steps themselves change the
+                // state that the conditions read.
+                var recordingEnded = false
+                var fragmentsReset = false
+                var uiRestored = false
+                var effectLaunched = false
                 hCollector.serviceHolder?.creativeModel?.aigcOfflineModel?.let {
                     it.isOfflineAIGCEffectGenerating = false
                 }
@@ -124,12 +162,14 @@
                         val request = RecordEndRequest("aigc_generation")
                         request.endType = 3
                         it.endRecord(request)
+                        recordingEnded = true
                     }
                     // The reset path needs both the flag and at least one recorded fragment;
                     // otherwise the fragment, speed model and first model copy are left untouched.
                     if (resetEffect && it.hasRecordedFragments().value == true) {
                         it.resetState(true, true, true)
                         it.deleteLastFragment(RecordEndRequest("delete last fragment"))
+                        fragmentsReset = true
                         hCollector.serviceHolder?.let { context ->
                             val speedModels = context.cameraComponentModel.timeSpeedModels()
                             // An empty speed-model list yields null from lastOrNull, and that null
@@ -157,8 +197,9 @@
                 }
                 AigcStateReset.reset()
                 // When recordComponents is null the UI steps are skipped, but the log below is
-                // still written.
+                // still written, so only uiRestored tells the two cases apart.
                 hCollector.recordComponents?.let { components ->
+                    uiRestored = true
                     val editBarView = components.shortVideoComponent().value as ShortVideoComponent?
                     editBarView?.setInteractionEnabled(true)
                     val trackLink = components.bottomTabApi().value as BottomTabApi?
@@ -175,8 +216,19 @@
                     // and the controls are re-enabled.
                     val launchCallback = components.launchCallback().value as LaunchCallback?
                     launchCallback?.launch(hCollector.currentEffect, false)
+                    effectLaunched = launchCallback != null
                 }
                 AigcLog.log("aigc_offline_effect_handler", "onRestoreUI")
+                // The report comes last, so the callback sees the handler, the recorder and the UI
+                // after every step of the restore.
+                onRestored?.invoke(
+                    RestoreOutcome(
+                        recordingEnded = recordingEnded,
+                        fragmentsReset = fragmentsReset,
+                        uiRestored = uiRestored,
+                        effectLaunched = effectLaunched
+                    )
+                )
             }
             4 -> {
                 @Suppress("UNCHECKED_CAST")
